When the comments modal is recreated by the system, for example after a rotation or when the app comes back after being killed in the background, it throws away the comment list that was just restored and starts over with a blank one. Whatever view state came back with the old list is lost, and a second copy is built for nothing. Recreating the screen should keep the restored comment list, still showing the same item with the same voting setting. A first launch, and any case where no comment list was restored, should work as it does now.

onCreate hands savedInstanceState to super.onCreate, which is where the androidx fragment manager brings back the fragments that were in the screen before it was destroyed. The code below that call ignores this. It always calls createFragment, then always runs a replace on fragment_container with the new instance. On a first launch that is right. On a recreation it evicts a CommentsFragment that the framework has just rebuilt.

The cost is the fragment's saved state. A restored fragment receives the bundle it wrote before destruction, and its views can get back what they saved under their ids, probably things like the scroll position or a half-typed comment. A fragment made with new CommentsFragment() gets none of that. I can't say exactly which views inside CommentsFragment save something, so that still has to be checked, but with the present code the answer doesn't matter, because the state is dropped in every case.

Take an intent with type "post", identity "42", feature_id "7" and votable true. The first launch creates a fragment with those four values plus the level, and puts it in the container. Now the device rotates. Today super.onCreate restores a fragment carrying the same arguments, then onCreate builds a second one with "post", "42", "7" and true again, and the replace removes the restored one. The user sees the same item, but through a fragment with no saved state.

With the new flow the first launch gives the same result: nothing sits in the container, so a fragment is created with those arguments and committed. After the rotation the lookup finds the restored CommentsFragment, no transaction is started, and that instance stays. Its arguments are still "post", "42", "7" and true, since the framework saves a fragment's arguments along with it. The level travels in the same bundle, so it needs no separate handling.

The shortest fix would be to skip the whole block when savedInstanceState is not null. That isn't enough, because the fragment field would stay null after a recreation, and the class comment says onResume asks that fragment for content on every resume. The activity needs a reference to the restored instance, not just permission to leave it alone. So I look the fragment up and assign the field in both cases.

I look it up with findFragmentById on fragment_container rather than by a tag. The present replace call gives the fragment no tag, so a state saved by the currently installed version would not be found under one. The container id is already part of that saved state, and it needs no change to how the fragment is placed.

The lookup result also decides on its own whether a new fragment is needed, so I don't test savedInstanceState as well. If the parent class should turn out to drop the saved fragments, or if there was no state to begin with, findFragmentById returns null and the screen falls back to creating one. Asking the container is more reliable than assuming that a non-null bundle always means a usable fragment. The instanceof check on CommentsFragment covers the remaining case of something else sitting in the container: it is replaced, as it is today.

This also makes the current shape of createFragment awkward. It assigns the fragment field, reads three other fields that onCreate must have filled beforehand, and returns the same instance for onCreate to store again. Once creation is only one of two ways to get a fragment, I want a method that simply returns a new one and leaves the field alone. The type, identity and featureId fields are private and exist only to carry values from onCreate into that method, so passing the extras bundle directly replaces them and removes the ordering rule that the comment in onCreate has to spell out.

I split the argument building into its own method, so that the creation path reads as two steps and the restore path plainly touches neither. The keys stay as they are. A missing type, identity or feature_id still arrives as null in the fragment's arguments, because getString returns null for an absent key and putString accepts it. The votable flag keeps coming from getExtras with its false default, and a modal with no extras there still fails when a new fragment is built.

The check that the intent has extras stays in onCreate, ahead of both paths. A recreated screen normally gets its intent back, so this shouldn't get in the way of a restore, and a launch without extras fails at the same point as before. I considered comparing the restored fragment's identity with the intent's, but both come from the same launch and nothing in onCreate changes the intent, so the comparison would guard against a case that doesn't arise here.

The blog feed adapter and the presentation fragment open this screen through an ordinary Intent on the class, and nothing changes for them: same extras, same first launch. Content is still requested on resume, according to the class comment, so a restored list gets refreshed too. Whether that refresh moves the scroll position depends on how CommentsFragment applies new content, which is worth trying by hand.

A test should launch the screen with the example extras, recreate it, and register fragment lifecycle callbacks on the new activity early enough to see creations. It should find exactly one CommentsFragment created instead of two, with a non-null saved state, and the container should hold that same one. It should also check that the arguments still read "post", "42", "7" and true, and that a first launch puts one fragment with those values in the container. A further case with identity left out should show a null argument rather than a failure in the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows the comment list for one item inside a modal screen. onCreate copies the "type",
- * "identity" and "feature_id" extras into fields, builds the comments fragment from them and
- * places it in the fragment container. The fragment also gets a "votable" flag taken from the
+ * Shows the comment list for one item inside a modal screen. On a first launch onCreate builds
+ * the comments fragment from the "type", "identity" and "feature_id" extras and places it in the
+ * fragment container. When the system recreates the screen, the comments fragment restored with
+ * it is kept instead, so that its saved state is not lost.
+ * A newly built fragment also gets a "votable" flag taken from the
  * modal's extras. onResume asks that fragment for content on every resume, and closing plays a
  * fade-in and top-to-bottom exit animation.
  */
@@ -27,22 +29,34 @@
 
 public final class CommentsModalActivity extends ModalActivity {
 
-   private String type;
-   private String identity;
-   private String featureId;
+   // Either the fragment restored with the screen or a newly built one; assigned once, by
+   // onCreate.
    private BaseStarterFragment fragment;
 
    /**
-    * Assigns the fragment field itself and also returns it, so the later assignment in onCreate
-    * stores the same instance again; type, identity and featureId must already be set by onCreate.
+    * Looks in the container for a comments fragment that came back with the saved state of the
+    * screen. Returns null on a first launch, or when the container holds no comments fragment.
     */
-   private final BaseStarterFragment createFragment() {
-      this.fragment = new CommentsFragment();
+   private final BaseStarterFragment findRestoredFragment(FragmentManager manager) {
+      Fragment restored = manager.findFragmentById(
+              io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container);
+      if (restored instanceof CommentsFragment) {
+         return (BaseStarterFragment)restored;
+      }
+      return null;
+   }
+
+   /**
+    * Builds the arguments of a new comments fragment. Only needed on creation, since a restored
+    * fragment brings its own arguments back.
+    */
+   private final Bundle createArguments(Bundle extras) {
       Bundle bundle = new Bundle();
       LevelBundleKt.putLevel(bundle, getLevel());
-      bundle.putString("identity", this.identity);
-      bundle.putString("type", this.type);
-      bundle.putString("feature_id", this.featureId);
+      // A key that is missing from the extras is passed on as null.
+      bundle.putString("identity", extras.getString("identity"));
+      bundle.putString("type", extras.getString("type"));
+      bundle.putString("feature_id", extras.getString("feature_id"));
       Bundle modalExtras = this.getExtras();
       // Fails with an exception when the modal has no extras at all, instead of falling back to a
       // default.
@@ -50,12 +64,17 @@
       // Defaults to false when the key is absent, so voting stays off unless the caller asks for
       // it.
       bundle.putBoolean("votable", modalExtras.getBoolean("votable", false));
-      Fragment createdFragment = (Fragment)this.fragment;
-      Intrinsics.checkNotNull(createdFragment);
-      createdFragment.setArguments(bundle);
-      BaseStarterFragment result = this.fragment;
-      Intrinsics.checkNotNull(result);
-      return result;
+      return bundle;
+   }
+
+   /**
+    * Returns a new comments fragment for the item in the extras. Neither stores it in the field nor
+    * places it in the container; onCreate does both.
+    */
+   private final BaseStarterFragment createFragment(Bundle extras) {
+      CommentsFragment createdFragment = new CommentsFragment();
+      createdFragment.setArguments(this.createArguments(extras));
+      return createdFragment;
    }
 
    @Override
@@ -74,22 +93,20 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle extras = this.getIntent().getExtras();
-      // The screen cannot start without extras; the three string reads below may still give null
-      // for keys that are missing.
+      // The screen cannot start without extras, whether it is launched or recreated.
       Intrinsics.checkNotNull(extras);
-      this.type = extras.getString("type");
-      this.identity = extras.getString("identity");
-      this.featureId = extras.getString("feature_id");
       FragmentManager manager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-      FragmentTransaction transaction = manager.beginTransaction();
-      Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-      // Must come after the fields are read, since createFragment copies them into the fragment
-      // arguments.
-      this.fragment = this.createFragment();
-      BaseStarterFragment createdFragment = this.fragment;
-      Intrinsics.checkNotNull(createdFragment);
-      transaction.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, (Fragment)createdFragment).commit();
+      // Must come after super.onCreate, which restores the fragments of a recreated screen.
+      BaseStarterFragment shownFragment = this.findRestoredFragment(manager);
+      if (shownFragment == null) {
+         shownFragment = this.createFragment(extras);
+         FragmentTransaction transaction = manager.beginTransaction();
+         Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+         transaction.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, (Fragment)shownFragment).commit();
+      }
+      // Needed in both cases, since onResume asks this fragment for content.
+      this.fragment = shownFragment;
       this.hideActionButton();
    }
 
